The animated GIF view ignores any padding set on it. It reports exactly the movie's size and draws the frame at the top-left corner, so padding from a layout is silently dropped. The view should reserve its padding and draw the animation inside it.

Right now onMeasure calls setMeasuredDimension with movieWidth and movieHeight alone. onDraw then draws each frame with movie.draw(canvas, 0.0f, 0.0f). Padding on an Android view is the view's own job to honour, in both measuring and drawing. This class does neither, so a layout that gives it padding gets a view no larger than the GIF, with the GIF against the top-left edge. Take a 200x100 movie with 16 px padding on every side. Today the view measures 200x100 and the frame starts at (0, 0). The padding has no effect at all.

The fix lives in the two places that handle geometry. onMeasure adds getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height. onDraw passes getPaddingLeft and getPaddingTop as the draw offset. With the example above, the view measures 232x132 and the frame is drawn at (16, 16), so the space the view asks for and the place it draws agree. I considered translating the canvas before drawing instead. Passing the offsets to Movie.draw says the same thing more directly and leaves the canvas state alone. I am not changing how the parent's measure specs are treated. That is a separate behaviour, and this fix should not quietly change it.

With no padding, every sum is the movie's own size and the offsets are 0. Existing layouts without padding therefore measure and draw exactly as before. When there is no GIF resource, movie stays null and onDraw still draws nothing, but the view now measures to its padding instead of strictly 0x0. The constructor comment says it measures 0x0, so it has to be corrected. So does the class header, which says the view is sized to the movie's own width and height.

A test should measure the view with known padding and check that the measured size equals the movie size plus the padding on each axis. A second check should confirm that a view with zero padding still reports exactly movieWidth by movieHeight.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated GIF, loaded from the raw resource that the branding config returns, as a view
- * sized to the movie's own width and height. The constructor decodes the stream once. Each onDraw
+ * sized to the movie's own width and height plus the view's padding. The constructor decodes the
+ * stream once. Each onDraw
  * picks the frame for the time elapsed since the first draw and then requests another draw, so the
  * animation keeps looping for as long as the view is drawn.
  */
@@ -29,8 +30,8 @@
     public ViewUtilsLollipop(Context context, BcmBranding bcmBranding) {
         super(context);
         setFocusable(true);
-        // With no GIF resource, movie stays null and the sizes stay 0, so the view measures 0x0
-        // and onDraw draws nothing.
+        // With no GIF resource, movie stays null and the sizes stay 0, so the view measures only
+        // its padding and onDraw draws nothing.
         if (bcmBranding.calibrationIntroGif(context) != null) {
             InputStream openRawResource = context.getResources().openRawResource(bcmBranding.calibrationIntroGif(context));
             this.inputStream = openRawResource;
@@ -44,7 +45,10 @@
 
     @Override // android.view.View
     protected final void onMeasure(int i, int i2) {
-        setMeasuredDimension(this.movieWidth, this.movieHeight);
+        // The padding is reserved around the movie so that onDraw can draw the frame inside it.
+        int width = this.movieWidth + getPaddingLeft() + getPaddingRight();
+        int height = this.movieHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override // android.view.View
@@ -63,7 +67,8 @@
             }
             // For example, 2500 ms elapsed with a 1000 ms movie gives frame time 500.
             this.movie.setTime((int) ((uptimeMillis - this.startTime) % ((long) duration)));
-            this.movie.draw(canvas, 0.0f, 0.0f);
+            // The frame is drawn inside the padding, matching the size reported by onMeasure.
+            this.movie.draw(canvas, (float) getPaddingLeft(), (float) getPaddingTop());
             // Requesting a redraw on every frame is what keeps the animation running.
             invalidate();
         }
